The quick-wizard row state in the filter table is awkward to maintain. Switching it on happens inside the expression loading loop, switching it off sits inside the action handling, and the same bare header property string is repeated in loading, in the popup check and in removal. The search for a predicate's column is also buried in that loop. Please simplify this so that each concern is stated once and the two directions are easy to compare. Filters must load, show and clear quick rows as they do today, except that the quick icon need only be loaded for rows that are actually quick.

The thing that bothers me here is that a quick row is one idea spread over three places. While the parsed expression is loaded, a quick row gets a header icon and a header property. When the popup is built, that same property is tested for the selected row. When the remove action runs, the icon and the property come off and the predicates lose their quick mark. Each place spells the property as the bare string "-20000", so only careful reading shows that they talk about the same thing.

The risk is plain enough. If somebody changes the string in one place and misses another, nothing fails to compile. Rows would still get their icon, but the popup would stop offering removal, or removal would leave the property behind and the popup would offer it again. A comment in the loading code points at buildPopup to explain the link, which tells me the connection is not obvious from the code itself.

The loading code is also harder to read than its job requires. For every row it creates an ImageIcon from the QUICK_EXPRESSION image, then asks whether the row is quick, and then tests both isQuickWizard and quickIcon != null. The second test can never be false, because quickIcon is the result of a constructor call. So the condition suggests a missing-icon case that it does not handle: a missing image would make trouble at the construction, before the condition is reached.

I want a pair of private methods, markQuickRow and clearQuickRow, that sit next to each other. The first sets the icon and the property, the second removes both and clears the predicates. With the two side by side, checking that one undoes the other takes a glance. The property string becomes the private constant QUICK_ROW_PROPERTY, with the same value, used by both methods and by the popup test.

I considered a single method with a boolean for on and off. The two directions are not symmetrical, though: clearing also repaints, walks the table cells and resequences the row headers, while marking does none of that. A flag would produce one method with two unrelated bodies, so two names read better. I also considered introducing only the constant, but that would leave the long block in the action branch and the pointless null test in the loading loop.

The column search deserves the same treatment. Today the loop walks k from 0 up to columns, compares each column's "-1020" property with the predicate's identifier, writes the cell at the first match and breaks. It mixes finding with writing, at the deepest nesting in the method. findPredicateColumn returns the index of the first match or -1, and the caller writes the cell only when the answer is not -1.

I pass columns into the search rather than asking the model for its count. When building the new model fails before the columns are counted, columns keeps its value of -1, and the comment beside it says that the column search then matches nothing. Asking the model would change that path, and the model may well be null there. With the count handed in, the loop condition 0 < -1 is false at once and the method returns -1 without touching the model. That comment refers to the search as being below, so I reword it to name the method.

Take an expression row at j = 1 that is quick, with a predicate whose identifier is "B", in a table whose columns carry "-1020" values "A", "B" and "C". The present lines set the icon and the "-20000" property on row 1, then match at k = 1 and put the predicate in cell (1, 1). Under the new lines markQuickRow(1) sets the same icon and property, findPredicateColumn returns 1, and setCell gets 1, 1 and the same predicate. If the identifier is "Z", the present loop runs through k = 0, 1 and 2 and writes nothing; the new search returns -1 and the write is skipped.

For removal, suppose quickRow is 1 and the model has three columns. The present code takes the icon and property off row 1, repaints, looks at table columns 1 and 2, calls setQuick(false) on any ExpressionPredicate it finds there, and resequences from 0. clearQuickRow(1) makes those calls in that order with the same bounds. Column 0 stays untouched. The action branch keeps its guard against -1 and still resets quickRow afterwards.

One small difference is deliberate. The icon is built inside markQuickRow, so it is created only for quick rows, where today it is created for every expression row and thrown away for the rest. For a table with an available image, the result on screen is the same. If the image could not be supplied, a filter without quick rows would no longer stumble over an icon it does not use, while a quick row would fail as it does now. The task accounts for this, so I am comfortable with it.

There is an odd corner in removal that I leave as it is. If the component is not a JTable, table is null, and the loop would fail on the first column it reads, after the header has already been changed. A direct cast would be shorter, but it would fail earlier and with another exception. This work is about structure, so clearQuickRow keeps the instanceof test and the same order of steps. It also keeps reading the cells through the table rather than the model, since the two could disagree on column order if a user rearranges columns.

Callers should notice nothing else. FilterPanel gets its adapter from FilterTableAdapter.make() and calls setEditAdapter with itself or with null, and none of those signatures move. The new methods and the constant are private. I choose specific names partly because a superclass could already have something called findColumn, and a private method with a matching signature would then clash.

A test should pin down the round trip. Load an expression with one quick row and one ordinary row, and check that only the quick row has the header property and icon and that its predicates sit in the columns that match their ids. Then open the popup on the quick row, fire the remove action, and check that the property and icon are gone, that the predicates from column 1 onward report not quick, and that a second popup on that row offers no removal.

Two smaller cases are worth adding. A predicate with an id that matches no column should leave its row's cells alone and not stop the following predicates from being placed. And firing the remove action without a pending quick row should change nothing, because quickRow is -1 and clearQuickRow is never reached. Together these cover every path through the rearranged code, apart from removal when the component is not a JTable and the failed model build, which probably needs a contrived model to provoke.

@@ -180,7 +180,7 @@
         {
             // Build a new model with the columns of the original model.
             TableModelAdapter tma = new TableModelAdapter(original);
-            // If building fails, columns stays -1 and the column search below matches nothing.
+            // If building fails, columns stays -1 and findPredicateColumn matches nothing.
             columns = tma.getColumnCount();
         
             newModel = new PBasedTable();
@@ -227,15 +227,11 @@
                 
                  // See if this row was defined by Quick Wizard
                  //
-                 ImageIcon quickIcon = new ImageIcon(imageBundle.getImage("QUICK_EXPRESSION"));
                  boolean isQuickWizard = expressionList.isQuick();
                  
-                 // The header property "-20000" set here is what buildPopup tests to offer removal
-                 // of the quick flag.
-                 if (isQuickWizard && quickIcon != null)
+                 if (isQuickWizard)
                  {
-                     this.setRowHeaderIcon(j,quickIcon);
-                     this.setRowHeaderProperty(j, "-20000", true);
+                     markQuickRow(j);
                  }
                  
                 ArrayIterator parmiter = (ArrayIterator) expressionList.elements();
@@ -249,17 +245,11 @@
                     
                     String identifier = predicate.id();
                    
-                    // A predicate lands in the first column whose "-1020" property equals its id;
-                    // a predicate whose id matches no column is not placed.
-                    for (int k = 0; k < columns; k++)
+                    // A predicate whose id matches no column is not placed.
+                    int column = findPredicateColumn(newModel, columns, identifier);
+                    if (column != -1)
                     {
-                        // Find the column that this predicate belongs in
-                        if (((String)((PBased)newModel.getColumn(k)).getProperty("-1020")).equals(identifier))
-                        {
-                            // Add this expression to the correct row, column.
-                            newModel.setCell(j, k, predicate);
-                            break;
-                        }
+                        newModel.setCell(j, column, predicate);
                     }
                 }
 
@@ -295,6 +285,63 @@
     end.exit();
 }
 /**
+ * Find the column that a predicate belongs in, i.e. the first of the
+ * given number of columns whose "-1020" property equals the identifier.
+ * Returns -1 if there is no such column.
+ */
+private int findPredicateColumn(PBasedTable model, int columns, String identifier)
+{
+    for (int k = 0; k < columns; k++)
+    {
+        if (((String)((PBased)model.getColumn(k)).getProperty("-1020")).equals(identifier))
+        {
+            return k;
+        }
+    }
+    return -1;
+}
+/**
+ * Show a row as built by the quick wizard: header icon and header flag.
+ * clearQuickRow is the reverse.
+ */
+private void markQuickRow(int row)
+{
+    ImageIcon quickIcon = new ImageIcon(imageBundle.getImage("QUICK_EXPRESSION"));
+
+    setRowHeaderIcon(row, quickIcon);
+    setRowHeaderProperty(row, QUICK_ROW_PROPERTY, true);
+}
+/**
+ * Turn a quick row into an ordinary one: the header icon, the header flag
+ * and the quick mark of each predicate in the row are removed.
+ */
+private void clearQuickRow(int row)
+{
+    int columnCount = ((PBasedTable)getModel()).getColumnCount();
+    Object component = getComponent();
+    JTable table = (component instanceof JTable) ? (JTable)component : null;
+
+    removeRowHeaderIcon(row);
+    removeRowHeaderProperty(row, QUICK_ROW_PROPERTY);
+
+    repaintTable();
+
+    // Starts at 1, leaving column 0 alone; each predicate in the row loses its quick
+    // mark to match the cleared header flag.
+    for (int i = 1; i < columnCount; i++)
+    {
+        Object value = table.getValueAt(row, i);
+
+        if (value instanceof ExpressionPredicate)
+        {
+            ((ExpressionPredicate)value).setQuick(false);
+        }
+    }
+
+    // Row headers are resequenced from 0 after the quick icon is removed.
+    sequenceRowHeader(0);
+}
+/**
  * Build a popup based on the location's features and
  * what editing is allowed.
  */
@@ -306,7 +353,7 @@
 
     // When the selected row carries the quick flag, it is kept in quickRow and the remove action
     // is added before the superclass adds its own entries.
-    if (this.getRowHeaderProperty(selectedRow, "-20000"))
+    if (this.getRowHeaderProperty(selectedRow, QUICK_ROW_PROPERTY))
     {
         quickRow = selectedRow;
         
@@ -335,38 +382,7 @@
             // nothing.
             if (quickRow != -1)
             {
-                PBasedTable model = (PBasedTable)this.getModel();
-                JTable table = null;
-                int columnCount = model.getColumnCount();
-                Object temp = this.getComponent();
-                
-                if (temp instanceof JTable)
-                {
-                    table = (JTable) temp;
-                }
-                
-                // Turn Quick Row off
-                this.removeRowHeaderIcon(quickRow);
-                this.removeRowHeaderProperty(quickRow, "-20000");
-                
-                this.repaintTable();
-                
-                // Starts at 1, leaving column 0 alone; each predicate in the row loses its quick
-                // mark to match the cleared header flag.
-                for (int i = 1; i < columnCount; i++) // Skip column 0
-                {
-                    Object obj = table.getValueAt(quickRow, i);
-                    
-                    if (obj instanceof ExpressionPredicate)
-                    {
-                        ExpressionPredicate nextPredicate = (ExpressionPredicate) obj;
-                        nextPredicate.setQuick(false);
-                    }
-                }
-                
-                // Row headers are resequenced from 0 after the quick icon is removed.
-                sequenceRowHeader(0); // Resequence after removing quick row.
-                
+                clearQuickRow(quickRow);
             }
             // Reset in every case, so only the next popup can set it again.
             quickRow = -1;
@@ -390,6 +406,11 @@
  * handled there.
  */
 private static final int                  REMOVE_QUICK      = 200;
+/**
+ * Row header property that flags a row built by the quick wizard; buildPopup tests it to offer
+ * removal of the flag.
+ */
+private static final String               QUICK_ROW_PROPERTY = "-20000";
 /**
  * -1 means no quick row is pending.
  */
